In the portrait player, leaving a video part-way through loses the place. This happens with next, previous or a tap on another playlist row. Coming back to that video always starts it again from the first frame. On longer videos this is annoying, because people jump around the playlist and then have to scrub back by hand.

While the screen stays open, each video left part-way should continue from where it was left. A video that played to its end should still start from the beginning. Tapping the row that is already playing should keep the current position instead of restarting.

Today `setPlayer` is the single place where a playlist entry gets loaded. `switchVideo`, the `llPosition` row tap, `CompletionListener` (through `initPlayer`) and the delete flow (through `initPlayer` after it resets `playPosition` to 0) all end up there. Each call overwrites `videoPath` and `videoLength`, writes "00:00/" plus the length into `tvPlayTime`, calls `videoView.seekTo(1)` and starts playback. Nothing about the outgoing entry survives, so every load starts from the top.

That single funnel is also the right place for the fix. Just before `videoPath` is replaced, the video view still holds the outgoing entry, so `getCurrentPosition()` tells me how far it got. Just after the new `videoPath` is known, I can look up whether that path was left part-way before. I will keep a map from path to position in milliseconds as an instance field.

I key the map by path rather than by index. Indices shift when the delete flow removes entries and when the list is reset. A path identifies the file itself. Keying by `MyPlayBean` is another option, but the bean's equality is not something I want to depend on.

I keep the map per activity instance and not static. `listPlay` and `playPosition` are static because callers fill them before opening the screen. Resume state, though, is only meaningful while this player is open. The landscape handoff in `ivHorizontal` finishes this activity and passes only the index and the list along, so a static map would restore a portrait position that may be older than wherever landscape playback reached. Covering the landscape screen is out of scope.

I need two small helpers. The first, `rememberPosition`, runs at the top of `setPlayer` after the old tick loop stops. It does nothing when `videoPath` is still empty, which is the first call from `initData`. Otherwise it reads the position. If the position is at most 0, or within a one-second margin of `videoLength`, it drops the entry for that path. If not, it stores the position. The margin matters for completion. When `CompletionListener` bumps `playPosition` and calls `initPlayer`, the finished video reports a position at or next to its duration. It must not be stored, or replaying it would land on the last frame. The VideoView reports 0 when it is not in a playback state, so an entry that never got prepared is also dropped. If `MediaUtil.getDuration` yields 0, every position is at least -1000 and is dropped. A video of unknown length therefore behaves as it does now.

The second helper, `takeResumePosition`, removes and returns the saved value for the incoming path. It falls back to 1, which is the value `seekTo` uses today, so entries without a saved position behave exactly as before. Removing on read keeps the map small. The entry is written again the next time the user leaves that video.

Inside `setPlayer`, the resume position then drives three things. The first is `seekTo`, in place of the fixed 1. The second is the initial `tvPlayTime` text: the elapsed part shows `getMmss(resumePosition)` when a position was restored and keeps the literal "00:00" otherwise, so the non-resume text does not change. The third is the seek bar, whose progress I set to `resumePosition / 1000` right after `setMax`. That call comes from code, so `fromUser` is false and the listener does not seek again. The tick posted by `startTime` would correct the bar within a moment anyway, but setting it up front avoids showing the previous video's progress for that first instant.

Here is an example. Video A is 125000 ms long and the user taps next at 40000 ms. Today, going back to A calls `seekTo(1)`, the label reads "00:00/02:05" and the bar keeps the previous video's progress until the first tick. With the new lines, A=40000 is stored when leaving. Returning gives `seekTo(40000)`, a label of "00:40/02:05" (assuming `getMmss` formats as minutes and seconds, as the "00:00/" literal suggests) and a bar progress of 40. In a second example, A plays through and `CompletionListener` moves on. The position is about 125000, which is at least 124000, so nothing is stored and A restarts from 1 as it does now. One behaviour does change. Tapping the row that is already playing used to restart it. Now the current position is stored and immediately taken back, so playback continues where it is. The task states this on purpose.

Some edge cases remain. After a delete, `setPlayer` stores a position for the removed path. That is only a stale map entry and is harmless. After a rename, the rename flow probably leaves the old path in the map and the new path has no entry, so the renamed video starts from the beginning. That matches today's behaviour. `onStop` and the play/pause toggle do not touch the map, so pausing and resuming still work as before. The header comment and the `setPlayer` javadoc both describe what loading does, so I will extend them to mention the resume. Otherwise they would no longer be accurate. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down four things. Switching away mid-video and back seeks to the stored millisecond value. An entry that finished, or that is within the last second, restarts at 1. The first load with an empty `videoPath` stores nothing. Loading the same path twice in a row keeps the position.

@@ -2,7 +2,9 @@
  * Plays videos in portrait from the static list listPlay, starting at the static index
  * playPosition, and gives controls to pause, seek, step, lock, share, rename, delete and view file
  * info. setPlayer loads the current entry, sets up the seek bar and starts a Handler loop
- * (mTaskUpdateTime) that refreshes the time label and seek bar once a second. initView builds the
+ * (mTaskUpdateTime) that refreshes the time label and seek bar once a second. It also remembers
+ * how far the outgoing entry got, so an entry left part-way through continues from that point
+ * when it is loaded again while this screen stays open. initView builds the
  * info, playlist, more and rename dialogs once. onClickCallback and onItemClickCallback then route
  * every tap by view id. Rename and delete first request the manage-external-storage permission and
  * hand the work to callback objects, which reach back through the public static accessors.
@@ -41,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.RxUtil;
@@ -70,6 +74,35 @@
      * Treated as milliseconds: it is divided by 1000 for the seek bar, which counts whole seconds.
      */
     private long videoLength;
+    /**
+     * Last playback position in milliseconds for each path that was left part-way through, kept
+     * only while this screen is open. setPlayer fills it for the entry it leaves and reads it for
+     * the entry it loads.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Positions this close to the end, in milliseconds, count as finished and are not kept, so a
+     * video that played through starts again from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position <= 0 || position >= videoLength - RESUME_END_MARGIN) {
+            resumePositions.remove(videoPath);
+        } else {
+            resumePositions.put(videoPath, position);
+        }
+    }
+
+    private int takeResumePosition(String path) {
+        // Falls back to 1, the position used for entries that were never left part-way.
+        Integer position = resumePositions.remove(path);
+        return position == null ? 1 : position;
+    }
 
     private void stopTime() {
         // Removes any pending tick, so the self-rescheduling loop stops until startTime posts it
@@ -98,7 +131,8 @@
     };
 
     /**
-     * Loads the item at playPosition into the video view and starts playback. A new Handler is
+     * Loads the item at playPosition into the video view and starts playback, continuing from
+     * where that entry was last left if it was left part-way through. A new Handler is
      * created on every call, after any tick loop left on the previous handler is stopped.
      * listPlay must be non-empty and playPosition in range, or get() throws.
      */
@@ -106,13 +140,17 @@
         // Stops the old handler's loop before the handler is replaced, because a tick left on the
         // old handler could not be removed through the new one and would keep running.
         if (mHandler != null) stopTime();
+        // Records how far the outgoing entry got before videoPath is replaced.
+        rememberPosition();
         mHandler = new Handler();
         videoPath = listPlay.get(playPosition).getPath();
         videoLength = MediaUtil.getDuration(videoPath);
+        int resumePosition = takeResumePosition(videoPath);
         mDataBinding.tvTitle.setText(com.blankj.utilcode.util.FileUtils.getFileName(videoPath));
-        mDataBinding.tvPlayTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+        mDataBinding.tvPlayTime.setText((resumePosition > 1 ? TimeUtil.getMmss(resumePosition) : "00:00") + "/" + TimeUtil.getMmss(videoLength));
         // Sets the seek bar range in seconds; a 125000 ms video gives a max of 125.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        mDataBinding.sbProgress.setProgress(resumePosition / 1000);
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,7 +173,8 @@
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        // Starts from the remembered position, or from 1 when there is none.
+        mDataBinding.videoView.seekTo(resumePosition);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 1));
         // Shows the pause icon because playback starts right below.
         mDataBinding.ivPlay.setImageResource(R.drawable.aazhanting);
